Using the mycelium syringe on redstone ore often does nothing. Redstone ore that has just been touched, walked on or clicked glows, and in that state the syringe ignores it: the block stays as it is and the syringe is kept. Glowing redstone ore should turn into myceliumized redstone ore exactly like the dull kind, using up one syringe for a player.

The procedure runs a fixed series of independent checks. Each one reads the block at (x, y, z), compares it by identity with a source block, writes the myceliumized target with flag 3, and for an EntityPlayer calls func_174925_a on field_71071_by once with the syringe item. The redstone branch compares against Blocks.field_150450_ax only, and no other check covers redstone. As far as I know, in this version of the game the glowing ore is a separate block, Blocks.field_150439_ay, not a state of the dull one. Activating the block is probably not treated as consuming the click, so by the time the item's handler calls executeProcedure the ore has likely just turned into the glowing block. A syringe aimed at redstone ore would then miss far more often than it hits.

The fix is one more check of the same shape, placed right after the existing redstone branch. It maps Blocks.field_150439_ay to MCreatorMyceliumizedRedstoneOre and consumes one syringe for a player. I keep it as its own if and copy the template, rather than folding it into the existing condition with an or. Every other pair in the method is written one source per branch, and keeping that shape makes the list easy to scan and extend. I also considered checking the incoming block for "any redstone ore" in a helper. That would be the only branch built differently, so I am not doing it. The header comment counts the pairs, so "Thirteen" becomes "Fourteen" to stay true.

Order matters because each check rereads the world. If the dull ore is clicked and still dull, the existing branch converts it first. The new check then sees MCreatorMyceliumizedRedstoneOre, does not match, and no second syringe is taken. In the other order nothing can happen twice either, because the myceliumized target is not a source in any branch. No earlier branch produces the glowing ore, and no later branch targets it. Non-player entities get the conversion without the inventory call, just as in every other branch.

Two examples. A player right-clicks redstone ore, and at the moment the procedure runs the block is Blocks.field_150439_ay. Today no condition matches, so nothing is written and func_174925_a is never called. With the new branch the block becomes MCreatorMyceliumizedRedstoneOre and func_174925_a runs exactly once with -1, 1 and null. If the block is still Blocks.field_150450_ax, the result is the same as today: one conversion and one call. The new check is skipped because the block has already changed.

A test should put Blocks.field_150439_ay at the position, call executeProcedure with a player, and assert two things: the block is now the myceliumized redstone ore, and exactly one syringe was removed. A second case should do the same with the dull ore to confirm it still costs only one syringe. A third should use a non-player entity on the glowing ore to confirm the block converts and no inventory is touched.

@@ -2,7 +2,7 @@
  * Turns the block at a given position into a myceliumized counterpart. When the acting entity is
  * an EntityPlayer, it also calls func_174925_a on that player's field_71071_by with the item of
  * MCreatorMyceliumSyringe.block. executeProcedure takes a string-keyed map with the keys entity,
- * x, y, z and world. Thirteen source/target pairs are tested one after another against the live
+ * x, y, z and world. Fourteen source/target pairs are tested one after another against the live
  * world, and each test reads the block anew, so a branch sees any change an earlier branch made.
  * Nothing in this class subscribes to events, so the map must come from whichever caller invokes
  * executeProcedure.
@@ -105,6 +105,15 @@
 				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(MCreatorMyceliumSyringe.block, 1)).func_77973_b(), -1,
 						1, null);
 		}
+		// Redstone ore that has just been touched or clicked is a separate, glowing block until it
+		// dims again. It gets the same myceliumized result and costs the same single syringe. If the
+		// branch above already converted the ore, this check no longer matches.
+		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150439_ay.func_176223_P()).func_177230_c())) {
+			world.func_180501_a(new BlockPos(x, y, z), (MCreatorMyceliumizedRedstoneOre.block.func_176223_P()), 3);
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(MCreatorMyceliumSyringe.block, 1)).func_77973_b(), -1,
+						1, null);
+		}
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150369_x.func_176223_P()).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), (MCreatorMyceliumizedLapisLazuliOre.block.func_176223_P()), 3);
 			if (entity instanceof EntityPlayer)
